The emulator helper that the tests use always starts the MIDlet on a 208 by 208 device, because the size is written straight into the host's arguments. No test can run the game on any other screen, so layout or input problems that only appear on taller, wider or smaller phones cannot be reached through the usual start-up path. Tests should be able to choose the device width and height, both for a bare start and for the full walk to the main menu. Existing tests that rely on the 208 by 208 default must keep working unchanged.

Today `start()` launches MicroEmulator's headless host with a fixed argument array. The pair after `"--resizableDevice"` is the literal strings `"208"` and `"208"`. `toMainMenu(boolean sound)` calls `start()` and then steps through the splash, the sound question and the title. Every test that comes up through this class therefore sees the same square 208 pixel screen. Nothing in the class lets a caller change it, and there is no constant that names the size, so the number shows up only as two bare strings.

The need follows from what the helper is for. It drives the real MIDlet by keys so tests can check screens, menus and saved data in MicroEmulator's headless host. Phones of this kind come in several resolutions, and a game that lays out its menus or fight screen from the canvas size can behave differently on them. The host already takes a resizable device with any width and height. Only this helper pins it. So the gap is in this file and nowhere else.

I want the size to be a parameter of the two entry points that start the emulator: the bare start and the walk to the main menu. The existing no-argument `start()` and one-argument `toMainMenu(boolean)` have callers. A fight test and a story test get their canvas from `toMainMenu(false)`, and a sound test calls `start()` directly. Those calls must compile and behave exactly as now. So the existing signatures stay and become one-line delegations to the sized versions. The default dimensions move into named constants next to the key codes, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 208. The default then appears in one place instead of in the argument strings.

Another option would be a static field that tests set before calling `start()`. I prefer explicit parameters. A static setting would leak from one test class into the next within the same JVM, and a test that forgot to reset it would silently run on the wrong device. An explicit argument keeps each call self-describing, and the default path never touches shared state. I also do not want to let a size be passed to `playMenu` or `choose`. By then the emulator is already running, so the size only matters at start.

The sized `start(int width, int height)` puts `String.valueOf(width)` and `String.valueOf(height)` where the literals were. The other arguments keep their order: the memory record store, the system class loader, call location logging off, and the MIDlet class name. Then it waits as before, up to 10000 ms, for the current MIDlet to be a `Mobile3DevMIDlet` with a non-null `display`, and it returns its `game`. `toMainMenu(boolean sound, int width, int height)` holds the body that `toMainMenu(boolean)` has today. Its only difference is that it calls `start(width, height)`, so the sequence of screens 16, 1 and 2, the title stage wait and the final 2300 ms sleep stay the same.

One edge case deserves a guard: a width or height of zero or less. Passed through, such a value would reach the host as `"0"` or a negative string. Probably the host either rejects it in its own way or never brings the MIDlet up. The test would then see only the generic "timed out; current screen" assertion after ten seconds, which says nothing about the real cause. I check both dimensions before launching and throw an `IllegalArgumentException` that names the requested size. A bad argument then fails at once and clearly. Upper bounds I leave to the host, since there is no limit in this code to enforce.

For example, a call to `start()` today builds the arguments `"--resizableDevice", "208", "208"`. After the change it goes through `start(208, 208)` and builds the very same strings, so the sound test's path does not change. A new call `start(176, 220)` builds `"--resizableDevice", "176", "220"` and launches the MIDlet on that device. A call `toMainMenu(false, 0, 208)` throws `IllegalArgumentException` with the message `device size 0x208` before the host is started at all.

The key codes, `press`, `choose` and the waits do not depend on the screen size, so they need no change. The class comment mentions only the headless host. I extend it to say that the device size can be chosen, so a reader knows where to look. The doc comment on `toMainMenu` still describes the same walk, and I keep it on the sized version and give the default version a short pointer.

One thing still has to be checked when the first test uses a non-default size: whether the host supports a second `Headless.main` in the same JVM. Probably each test class starts it once, as the existing tests appear to do. The new parameters do not change that.

A test that uses this should start the game at a size other than 208 by 208 and walk to the main menu, then confirm that menu selection by keys still reaches the expected entries. A separate small test should pin down that a non-positive size is rejected with `IllegalArgumentException` instead of a timeout. The existing tests, which keep calling the default forms, serve as the check that the default path is unchanged.

@@ -11,16 +11,29 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this JVM, and walks it by keys.
+ * The device is resizable; its width and height can be chosen at start, or left at the default.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The device size, in pixels, used when no size is given. */
+    public static final int DEFAULT_WIDTH = 208, DEFAULT_HEIGHT = 208;
 
     public interface Condition {
         boolean holds();
     }
 
+    /** Starts the MIDlet on a device of the default size. */
     public static GameCanvas start() {
-        Headless.main(new String[] {"--resizableDevice", "208", "208", "--rms", "memory",
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the MIDlet on a resizable device of the given width and height in pixels. */
+    public static GameCanvas start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("device size " + width + "x" + height);
+        }
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height), "--rms", "memory",
             "--appclassloader", "system", "--logCallLocation", "false", "app.Mobile3DevMIDlet"});
         waitFor(new Condition() {
             public boolean holds() {
@@ -113,9 +126,17 @@
         return data;
     }
 
-    /** From a new start to the main menu: splash, language, sound question, title, loading. */
+    /** From a new start on a device of the default size to the main menu. */
     public static GameCanvas toMainMenu(boolean sound) {
-        GameCanvas game = start();
+        return toMainMenu(sound, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * From a new start on a device of the given width and height to the main menu:
+     * splash, language, sound question, title, loading.
+     */
+    public static GameCanvas toMainMenu(boolean sound, int width, int height) {
+        GameCanvas game = start(width, height);
         screen(16);
         press(FIRE);
         screen(1);
